When an edit in the physical alarm thresholds table goes wrong, the user is often told nothing. Text that is not a number, a cleared cell or a row whose thresholds could not be fetched all end in a log entry at most. Users should learn which threshold on which port was not changed and why, and be told once when a line's thresholds cannot be read. An edit on a row not currently loaded should load it first. The number stored must be the number entered, whatever type carries it, and an update for an unknown column must not mark the row as changed.

The table swallows most of its failures. In `setValueAt`, a `NumberFormatException` is caught and written to the severe log if that level is enabled, and nothing else happens. The general `Exception` catch does the same. Only `ProvisionError` reaches the user, through `presentProvisionError`. So somebody who types a threshold that breaks a rule gets an explanation, while somebody who types something unreadable gets silence.

The conversion itself has a second weakness. `val` starts at -1, and only an `Integer` or a `String` replaces it. Any other type leaves -1 in place and carries on into the switch. The OPR-HIGH case shows the consequence: `validate` receives the original `value`, but `val` is what goes into `oprHigh`. With a `Long` of 5, validation is asked about the 5 and, if it agrees, the cached threshold becomes -1. I want the checked number and the stored number to be the same.

A null value follows the same path. A numeric cell editor can hand over null when the user empties the cell and confirms. Today `val` stays -1 and the null goes on to validation, where it probably ends as an exception in the general catch and therefore only in the log. The user sees the old number return with no reason given. That deserves the same kind of answer as text that does not parse.

The fetch is the other half of the problem. `refreshPmStats` prints a stack trace when `getPhysicalAlmThresholds` throws and leaves the slot null, so the row has no values to show. If the user then edits the row, the switch dereferences the null slot, and once more the general catch logs it. Neither the missing values nor the lost edit is explained on screen.

For conversion I use one small method, `parseThreshold`, which refuses null with a `NumberFormatException` and parses everything else from its text form. An `Integer` of 12 and the string "12" both still give 12. The `Long` of 5 now gives 5. The string "abc" still raises `NumberFormatException`, but the catch now also calls `presentEditError`. I considered rejecting every type other than `Integer` and `String`, but then the message would have to claim that 5 is not a usable number, which is absurd to the person reading it.

Take OPR-HIGH holding 20 on a loaded row. Entering "abc" today leaves 20 in place and at most writes to the log. Under the new lines 20 is still in place, the log entry is unchanged, and a dialog titled "Set OPR-HIGH" names the port and says that "abc" is not a usable whole number. Clearing the cell gives the same dialog with a sentence saying that no value was entered. A string such as "99999999999" is too large for an int and also lands here, which is why the wording says usable and not simply whole number.

Before converting anything, `setValueAt` now calls `refreshPmStats` for the row. If the slot was merely empty, for instance because a refresh cleared it while the cell was being edited, the values are loaded and the edit goes ahead instead of failing on a null. If the slot is still null afterwards, the user is told that the current thresholds could not be read and the edit stops there. I check this before parsing, because on an unreadable row the missing data is the more useful thing to report.

For a failed fetch I do not want a dialog. Reads come from `getValueAt`, which a table calls while painting, and a modal window opened from painting would be miserable. The class already sends a `DetailedLog` to `BG_STATUS_COLLECTOR` when setting the OPR meets a communication error, so I use that same channel here, with similar advice about absent or resetting equipment.

Painting also means the same failure can come round many times, since each threshold cell of a row asks for the fetch again. A per-row flag, `fetchFailureReported`, limits the report to one. I set it before notifying, in case the notification itself causes another read. The retry stays as it is: a later read still attempts the fetch, and a success clears the flag so that a new failure after it is reported again. The alternative of not fetching again after a failure would quieten the log, but it would stop a row from recovering by itself once the equipment comes back.

The flag has to follow the cached rows. `init` sizes it with the other arrays, and both refresh methods clear it next to the dirty flag, because a deliberate refresh that fails again deserves a fresh report. The panes call `refreshMyLines`, `refreshLineFromModel` and `refreshFromModel`, and none of those signatures change. If several lines fail together, each gives its own report; that is acceptable, since each names a different port.

A fetch that returns null without throwing should count as a failure too. At present it leaves the slot empty with no exception from the fetch itself. I report it in the same way and return before the values are printed, so `printStats` is never handed a null. In `reportFetchFailure` I also guard the index, because a bad line number is caught and logged today and the reporting code must not turn that into a new exception.

The unknown column case sits in the switch's default branch, where it logs and then breaks, so control falls through to `rowDirty[row_number] = true`. A row in which nothing changed is then marked as changed, and the pane pushes dirty rows to the lines. I move the check ahead of the fetch and the conversion and return from it with the same severe message. Having it first also means that `getColumnName` is only asked about real threshold columns when a message is built. Set OPR keeps its own silent return ahead of all this, since its cells take no value.

The wording in the general catch needs some care. The exception could come from a listener during `fireTableCellUpdated`, after the value is stored and the row marked. Saying flatly that the old value is kept would then be false. The dialog therefore says that the change was not completed, and for the unexpected case it asks the user to check the value shown before applying. The port name comes from `getValueAt` on the port column, with a row number as fallback when that gives null.

Tests should pin that "abc" and null leave `getStatsVal` and `isRowDirty` as they were and show one dialog each; that a `Long` of 5 which passes validation is stored as 5; and that an unknown column leaves the row clean. For the fetch, repeated reads of a failing line should give one report, a refresh followed by another failure should give a second, and an edit on an emptied but readable row should succeed. One thing still to be checked by hand is how the dialog behaves while the cell editor is open, though the existing `presentProvisionError` call probably raises the same question already.

@@ -40,6 +40,11 @@
      * refresh. Edits change these objects in place.
      */
     protected sPhysicalThresholds[] statsVal;
+    /**
+     * True for a row whose failed fetch has already been reported to the user. Cleared when a
+     * fetch succeeds and on refresh.
+     */
+    private boolean[] fetchFailureReported = null;
     protected EntityCellRenderer myPortRenderer;
     /**
      * Order must match the index constants below; the header texts are also the column names
@@ -83,12 +88,13 @@
         numLines = model.length;
         rowDirty = new boolean[numLines];
         statsVal = new sPhysicalThresholds[numLines];
-    }
-
-    /**
-     * Fetches a row only while its slot is null, so repeated reads reuse the cache. A failed fetch
-     * is only logged and the slot stays null, so getValueAt's field access throws and that call
-     * returns null.
+        fetchFailureReported = new boolean[numLines];
+    }
+
+    /**
+     * Fetches a row only while its slot is null, so repeated reads reuse the cache. When the fetch
+     * fails or yields nothing, the slot stays null and the user is told once. Later reads try
+     * again; until one succeeds, getValueAt's field access throws and that call returns null.
      */
     protected void refreshPmStats( int line_number)
     {
@@ -96,6 +102,12 @@
             if ( statsVal[line_number] == null )
             {
                 statsVal[line_number] = model[line_number].getPhysicalAlmThresholds();
+                if ( statsVal[line_number] == null )
+                {
+                    reportFetchFailure( line_number);
+                    return;
+                }
+                fetchFailureReported[line_number] = false;
                 if ( db.on()) db.println( "Stats val got for line " + line_number);
                 printStats( statsVal[line_number]);
             }
@@ -103,7 +115,29 @@
         catch (Exception e)
         {
             db.printStackTrace( e );
-        }
+            reportFetchFailure( line_number);
+        }
+    }
+
+    /**
+     * Posts a failed threshold fetch to the status collector rather than in a dialog, because the
+     * read may come from painting the table. Each repaint reads the row again, so a row is
+     * reported only once until a fetch succeeds or the row is refreshed.
+     */
+    private void reportFetchFailure( int line_number)
+    {
+        if ( line_number < 0 || line_number >= numLines || fetchFailureReported[line_number] )
+        {
+            return;
+        }
+        // Set first, in case the notification causes this row to be read again.
+        fetchFailureReported[line_number] = true;
+        String s = "The physical alarm thresholds for " + getRowLabel( line_number)
+            + " could not be read.\n"
+            + "This can happen when equipment is not present or when equipment is resetting.\n"
+            + "Check the equipment state and refresh the thresholds.\n";
+        DetailedLog detailedLog = new DetailedLog( 1, s );
+        EventBus.instance().notifyEvent( EventBusServices.BG_STATUS_COLLECTOR, detailedLog );
     }
 
     /**
@@ -144,19 +178,30 @@
         try
         {
             if ( db.on())  db.println( "Change in value "+row_number+" "+column_number);
-            int val = -1;
             // Set OPR cells take no value, so the edit is dropped without marking the row dirty.
             if (column_number == SET_OPR_INDEX)
             {
                 return;
             }
-            // Integer and String values are accepted; any other type leaves val at -1. An
-            // unparsable string throws NumberFormatException, which is logged, and the edit is
-            // dropped.
-            if (value instanceof Integer)
-                val = ((Integer)value).intValue();
-            else if (value instanceof String)
-                val = Integer.parseInt((String)value);
+            // Nothing can change in any other non-threshold column, so the row stays clean.
+            if (column_number < LBC_LOW_INDEX || column_number > OPR_HIGH_INDEX)
+            {
+                if (db.isSevereEnabled()) db.severe("Received update for Unknown Column "
+                                                + column_number);
+                return;
+            }
+            // The slot may be empty after a refresh or a failed fetch. An edit needs the current
+            // values, so load them now or tell the user why the edit is dropped.
+            refreshPmStats(row_number);
+            if (statsVal[row_number] == null)
+            {
+                presentEditError(row_number, column_number,
+                    "The current thresholds could not be read from the equipment.");
+                return;
+            }
+            // A missing or unparsable value throws NumberFormatException, which is logged and
+            // shown to the user, and the edit is dropped.
+            int val = parseThreshold(value);
 
             switch( column_number)
             {
@@ -192,10 +237,6 @@
                 validate(row_number, OPR_HIGH_INDEX, OPR_LOW_INDEX, value);
                 statsVal[row_number].oprHigh = val;
                 break;
-              default:
-                if (db.isSevereEnabled()) db.severe("Received update for Unknown Column "
-                                                + column_number);
-                break;
             }
             // applyChangesToModel checks this flag to decide which rows to send to the lines.
             rowDirty[row_number] = true;
@@ -208,6 +249,7 @@
                 db.severe("NumberFormatException caught "+e);
                 db.printStackTrace(e);
             }
+            presentEditError(row_number, column_number, describeBadValue(value));
         }
         catch (ProvisionError e)
         {
@@ -220,7 +262,58 @@
                 db.severe("Error in setting value " + e );
                 db.printStackTrace(e);
             }
-        }
+            // The failure may have come after the value was stored, so do not claim otherwise.
+            presentEditError(row_number, column_number,
+                "An unexpected error was encountered.\n"
+                + "Check the value shown in the table before applying.");
+        }
+    }
+
+    /**
+     * Converts an edited value through its text form, which is also what validation is given, so
+     * the number stored is the number that was checked.
+     */
+    private int parseThreshold(Object value)
+            throws NumberFormatException
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("No threshold value given");
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Explains to the user why parseThreshold refused a value.
+     */
+    private String describeBadValue(Object value)
+    {
+        if (value == null || value.toString().length() == 0)
+        {
+            return "No value was entered. Enter a whole number.";
+        }
+        return "\"" + value + "\" is not a usable whole number.";
+    }
+
+    /**
+     * Tells the user which threshold on which port was being edited, and why the edit failed.
+     */
+    private void presentEditError( int row_number, int column_number, String reason)
+    {
+        String column_name = getColumnName(column_number);
+        SellatixDialog.infoDialog( getFrame(),
+            "The change to " + column_name + " for " + getRowLabel(row_number)
+                + " was not completed.\n" + reason,
+            "Set " + column_name );
+    }
+
+    /**
+     * Port text for messages, or the row's position when the port cannot be described.
+     */
+    private String getRowLabel(int row_number)
+    {
+        Object port = getValueAt(row_number, LINENUMBER_INDEX);
+        return port != null ? port.toString() : "row " + (row_number + 1);
     }
 
     public int getRowCount()
@@ -357,6 +450,7 @@
   {
     statsVal[line_number] = null;
     rowDirty[line_number] = false;
+    fetchFailureReported[line_number] = false;
     fireTableRowsUpdated(line_number, line_number);
   }
 
@@ -372,6 +466,7 @@
     {
       statsVal[i] = null;
       rowDirty[i] = false;
+      fetchFailureReported[i] = false;
     }
     fireTableRowsUpdated(0, (numLines-1));
   }
